On a device whose brand or model name contains non-ASCII characters, the signing mode of RequestSigningInterceptor never signs anything. Building the signature headers throws, the exception is swallowed, and the request goes out without them. The same failure also discards the "{}" body that an empty POST is supposed to receive, so the server gets a request that is wrong in two ways. Such devices should send properly signed requests whose JSON header still parses to the same values. Any request that still cannot be signed should keep its default body. Headers from devices with plain ASCII values must not change.

In signing mode, intercept prepares a builder, may give an empty POST a "{}" body through builder.post, and then calls buildSignedRequest(builder.build()) inside a try block. buildSignedRequest fills headMap, where r92u is the text of a JSONObject that describes the device, and finally copies every entry of the map into the request with builder.header. Any exception that buildSignedRequest throws is caught in intercept, printed, and followed by realChain.proceed(request).

The failure comes from what OkHttp accepts as a header value. Its header method allows a tab and the characters from space to '~', and throws IllegalArgumentException for anything else. JSONObject.toString() escapes quotes, backslashes and control characters, but it writes a letter such as é as it stands. Since r92u is assigned jSONObject.toString() directly, one accented or non-Latin character in Build.BRAND or Build.MODEL is enough to make the header call throw. Those values are constant for a device, so every request from that device fails in the same way.

The catch block then makes things worse. The variable request is only reassigned when buildSignedRequest returns, so after an exception it still holds the request that came from the chain. The "{}" body exists only in the builder, and the builder's result is lost together with the failed call. The present comment in the catch block describes this outcome, but I see no reason to want it: the default body has nothing to do with whether signing succeeds.

Take a model name of "Télé 5". Today the r92u text contains the character é, U+00E9, the header call throws, and the request leaves with no r92u, vx98 or zwe7. With the new code the same part of the text reads T\u00e9l\u00e9 5, which is plain ASCII, so the header call accepts it and the request leaves signed. A JSON parser on the other side turns the escapes back into "Télé 5".

I escape the text at the moment it is stored in headMap, not later where the headers are written. The first hash reads r92u from the map, so escaping at the header loop would make vx98 cover one text while the header carries another, and a server that recomputes the hash from the received header would get a different result. With the escape in front of the hash, both use the same string.

There are other ways to get such a value into a header. OkHttp's Headers.Builder has addUnsafeNonAscii, which skips the check, but then raw non-ASCII bytes go over the wire, and how a server or proxy decodes them is not well defined. Percent-encoding or Base64 would be safe to transport, but either would change r92u for every device, including those that work today, and the server would have to learn a new format. Replacing the characters with a question mark would sign correctly but lose the real model name. JSON unicode escapes are already part of the format that the server parses, so they avoid all three problems.

Escaping the finished JSON text, instead of each value before it is put into the object, is safe because of where these characters can occur. The keys and the punctuation are ASCII, so a character outside the range can only sit inside a string literal, where a unicode escape is valid. Escaping the values beforehand would not work anyway, because JSONObject would escape the backslashes a second time. One call on the whole text also covers every other string in the object, not only the brand and the model.

Characters above U+FFFF need a little care. A Kotlin String stores them as two UTF-16 units, and JSON expects exactly those two units as two escapes, so handling each Char separately gives the right answer. The character U+1F600, for example, becomes \ud83d\ude00. The DEL character, U+007F, lies just past '~' and OkHttp rejects it too, so it becomes \u007f. I build the hex digits with toString(16) and padStart, because neither depends on the default locale and the digits are always ASCII.

For devices whose values are already ASCII, nothing may move. The helper returns the incoming string as it is when every character is in the allowed range, so r92u, and with it the input of the first hash, is the same as today. A tab needs no exception in that range, because JSONObject has already written it as an escape by the time the helper sees the text.

The second half of the fix is to assign builder.build() to request before the try block and to pass that request to buildSignedRequest. If signing throws, request then holds the unsigned request with its body in place. For an empty POST that is given the default body, the fallback today sends the caller's empty body, and afterwards it sends "{}", two bytes long. When signing succeeds, buildSignedRequest receives an equivalent request to the one it gets now. I keep the catch block and the unsigned fallback themselves, because turning them into a thrown error would be a different decision with consequences for callers.

That fallback is still reachable. The entry p comes from the configured appId and is sent as a plain value, not as JSON, so a unicode escape there would simply be wrong text. I leave it alone, and an appId outside the allowed range still ends in an unsigned request, now with its default body. Code that calls buildSignedRequest directly on an affected device will notice one difference: it gets a signed request back where it gets an IllegalArgumentException today.

Tests should pin down both halves. With a model name containing é, r92u should be present, contain only characters from space to '~', and parse back to the original name, and vx98 should equal signParams over the headers as sent. A name containing U+1F600 should survive the same round trip, and an ASCII name should give exactly the text of JSONObject.toString(). For the fallback, a non-ASCII appId with an empty, untyped POST body should reach the chain without signature headers but with "{}" as its body.

@@ -5,7 +5,10 @@
  * constructor sets mode and target together, and intercept casts target by mode, so the two must
  * stay paired. Signing runs in two stages: buildSignedRequest writes a JSON header, a timestamp
  * and a random string, then feeds them through signParams twice, so that the second hash covers
- * the first.
+ * the first. The JSON header is escaped to printable ASCII before the first hash, because OkHttp
+ * rejects other characters in a header value; the hash therefore covers exactly the text that is
+ * sent. If signing fails all the same, the request goes out unsigned but keeps the "{}" body that
+ * an empty POST is given.
  */
 package app.pay
 
@@ -91,12 +94,15 @@
                         builder.post("{}".toRequestBody(target as MediaType?))
                     }
                 }
+                // Building outside the try keeps the "{}" body when signing fails;
+                // buildSignedRequest only sets headers on top of this request.
+                request = builder.build()
                 try {
-                    request = buildSignedRequest(builder.build())
+                    request = buildSignedRequest(request)
                 } catch (e: Exception) {
-                    // If signing throws, request still holds the chain's original request, so it
-                    // goes out without the signature headers and without any "{}" body added
-                    // above.
+                    // If signing throws, request still holds the unsigned request built above, so
+                    // it goes out without the signature headers but with any "{}" body. An appId
+                    // that OkHttp rejects as a header value still ends up here.
                     e.printStackTrace()
                 }
                 realChain.proceed(request)
@@ -185,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * The characters that a header value may contain. OkHttp also allows a tab, but JSONObject
+         * already writes a tab as an escape, so the range needs no exception for it.
+         */
+        private val HEADER_SAFE_CHARS = ' '..'~'
+
         @JvmStatic
         fun buildSignedRequest(request: Request): Request {
             val headMap = HashMap<String, String?>()
@@ -223,7 +235,9 @@
                 e.printStackTrace()
             }
 
-            headMap["r92u"] = jSONObject.toString()
+            // Build.BRAND, Build.MODEL and the other values may hold any characters. The text is
+            // escaped here, before the first hash, so that vx98 covers what the header carries.
+            headMap["r92u"] = escapeForHeader(jSONObject.toString())
             headMap["sfj9"] = System.currentTimeMillis().toString()
             val sb = StringBuilder()
             val random = SecureRandom()
@@ -252,7 +266,9 @@
 
             val builder = request.newBuilder()
             // header() replaces any existing value of the same name, and null values are sent as
-            // empty strings.
+            // empty strings. It throws IllegalArgumentException for characters outside printable
+            // ASCII, tab excepted: r92u is escaped above, while p is passed as it is, because it
+            // is not JSON and an escape would change its value.
             headMap.forEach { (k, v) -> builder.header(k, v ?: "") }
             return builder.build()
         }
@@ -318,5 +334,34 @@
             // The hex is upper-cased with the default locale.
             return str2.uppercase(Locale.getDefault())
         }
+
+        /**
+         * Rewrites JSON text so that it can be sent as a header value: every character outside
+         * [HEADER_SAFE_CHARS] becomes a JSON unicode escape, for example é becomes \u00e9.
+         *
+         * The result parses to the same values as the input. The input must be complete JSON text
+         * with ASCII keys, because an escape is only valid inside a string literal.
+         */
+        private fun escapeForHeader(json: String): String {
+            // Most devices report only ASCII values, and their header text must stay as it is.
+            if (json.all { it in HEADER_SAFE_CHARS }) {
+                return json
+            }
+
+            val sb = StringBuilder(json.length + 16)
+            // The loop visits UTF-16 units, so a character above U+FFFF becomes two escapes, which
+            // is the surrogate pair that JSON expects.
+            for (c in json) {
+                if (c in HEADER_SAFE_CHARS) {
+                    sb.append(c)
+                } else {
+                    // toString(16) does not depend on the locale, unlike String.format, which may
+                    // write non-ASCII digits.
+                    sb.append("\\u")
+                    sb.append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return sb.toString()
+        }
     }
 }
